The test for refused group-booking requests builds and sets up a fresh activity for every one of its seven cases, only to type five strings and press one button. Setting up the activity is by far the costliest step of the test, and it is repeated for each table row, so the test slows down with every case added. The refused cases should share one activity. Stale errors from one case must never make a later case pass. Each case should also confirm that only the field at fault shows an error.

The refusal test walks a table of seven rows. For each row it calls form, which runs Robolectric.buildActivity(BulkActivity.class).setup(). That drives the activity through create, start, resume and becoming visible, inflates the whole layout with its pager and chips, and probably reads remote config and the stored profile for prefill. Only then does it set five texts and click btn_positive. So the loop builds and sets up seven activities. Filling the form and clicking is cheap next to that, and setup dominates the loop's cost. Every new validation case adds another build.

The present form comment explains why this is done: a fresh activity keeps one case's text and errors from carrying into the next. I have to handle both of those concerns explicitly rather than drop them.

Text is already covered. form sets all five fields with setText on every call, so whatever the previous row typed is overwritten before the click. Errors are the real hazard. A validator usually only calls setError on the field it rejects, and I do not want to depend on whether setText clears an earlier error. Take rows 3, 4 and 5 of the table on one shared activity. Row 3 enters a passenger count of "9" and leaves "At least 10 passengers are needed for a group order" on field_address. Row 4 enters "2001" and expects the at-most-2000 message. Row 5 enters "12345678901" and again expects the at-least-10 message. Suppose the validator silently accepted an 11-digit count. With a stale error, row 5 would read row 4's at-most-2000 message and fail, but a row following one that left the message it expects would pass. That is exactly the loosening I must not introduce.

So form will take the shared root view and, before typing anything, call setError(null) on each of the five fields. The five ids go into one constant in the same order form fills them, so the clearing loop and any later check use the same list. Each click then starts from a form with no errors, and whatever error a field shows after the click comes from this row's validation alone. Clearing errors is far cheaper than a rebuild.

Another option is to keep a fresh activity but build it faster, for example by creating it without resuming it. I reject that. Validation and the button click may depend on the activity being resumed and laid out, and the pager visibility check only makes sense on a fully set-up screen. Sharing one fully set-up activity keeps every step the cases exercise exactly as it is today.

Sharing also gives a chance to tighten the test. Today each row reads only the error of the field it targets. Now that errors are cleared before each row, I can also require that the four other fields carry no error after the click. That pins down that a bad email does not also mark the name or the PNR, for instance. I read these with String.valueOf and compare against "null", the same way the existing assertion treats a missing error, so no new import is needed. Take row 1, with mobile "12345" and valid other fields. Today it checks field_phone for "Please enter a valid mobile number" and nothing else. Afterwards it checks that same message, then checks that field_name, field_email, field_address and field_city each read "null". The pager_container check still follows and still expects VISIBLE.

The build expression also appears verbatim in the signed-in test. I pull it into a small open helper that returns the decor view, and use it in both places. The signed-in test still builds its own activity after signIn and after setting the system property. It has to, because prefill and the default language chip are read while the activity is set up. So only the refusal loop actually shares an activity. The refusal loop calls open once, before the first row, and then passes that root to form on every iteration. form keeps returning the root it was given, though the loop no longer needs the return value.

A few edge cases need thought. A refused click must not move the screen on. If it did, later rows would run against the confirmation. The existing VISIBLE assertion on pager_container after every row already guards that, and it now also protects the shared state. The Screens.waitUntil(() -> true) call stays where it is, so the loop still yields once per row, as it does today. Row order now matters in principle. Because all fields are rewritten and all errors cleared first, no row depends on the row before it, and reordering or adding rows remains safe.

Some comments become false and must change. The file header says form builds a new activity for each case. It will instead say that the refused cases share one activity and that form clears every error before filling the fields. The comment inside form about fresh activities becomes a comment on why errors are cleared. The loop gets a short note on why a single activity is built up front.

The outcome is one activity setup for the seven refused cases instead of seven. No expected message, field mapping or visibility assertion is weakened. Each row now also asserts that the other fields are free of errors, which is strictly more than the test checks today.

@@ -1,9 +1,9 @@
 /*
  * Exercises the group-booking form. For a signed-in user, the name, mobile and email are
  * prefilled, and a valid request is sent; the bottom navigation then shows and the form's pager
- * hides. Each invalid field then puts its message on that field and keeps the form showing. form
- * builds a new activity for each case, fills all five fields and presses the positive button.
- * field_address holds the passenger count and field_city the PNR.
+ * hides. Each invalid field then puts its message on that field alone and keeps the form showing.
+ * The refused cases share one activity; form clears every error, fills all five fields and presses
+ * the positive button. field_address holds the passenger count and field_city the PNR.
  */
 package com.zalsaro.fot.ui.screens.bulk;
 
@@ -35,6 +35,11 @@
     private FotBackend backend;
     private Application app;
 
+    /**
+     * Every field the form fills, in the order form fills them.
+     */
+    private static final int[] FIELDS = {R.id.field_name, R.id.field_phone, R.id.field_email, R.id.field_address, R.id.field_city};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -54,10 +59,20 @@
         return root.findViewById(id);
     }
 
-    private static View form(String name, String mobile, String email, String pax, String pnr) {
-        // Each call builds a fresh activity, so one case's text and errors do not carry into the
-        // next.
-        View root = Robolectric.buildActivity(BulkActivity.class).setup().get().getWindow().getDecorView();
+    /**
+     * Builds and sets up the activity and returns its decor view. This is the costly step of these
+     * tests, so the refused cases build it once and share it.
+     */
+    private static View open() {
+        return Robolectric.buildActivity(BulkActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    private static View form(View root, String name, String mobile, String email, String pax, String pnr) {
+        // The activity is shared between cases, so every error the previous case left is cleared
+        // first; all five fields are set below, so no text carries over either.
+        for (int id : FIELDS) {
+            field(root, id).setError(null);
+        }
         field(root, R.id.field_name).setText(name);
         field(root, R.id.field_phone).setText(mobile);
         field(root, R.id.field_email).setText(email);
@@ -75,7 +90,7 @@
         // is cleared in finally so later tests get the in-app default again.
         System.setProperty("remote_config.bulk_request_languages_default_index", "1");
         try {
-            View root = Robolectric.buildActivity(BulkActivity.class).setup().get().getWindow().getDecorView();
+            View root = open();
             assertEquals("Asha Rao", field(root, R.id.field_name).getText().toString());
             assertEquals("9876543210", field(root, R.id.field_phone).getText().toString());
             assertEquals("user@example.com", field(root, R.id.field_email).getText().toString());
@@ -110,12 +125,21 @@
         // read field_address. The 11-digit count gets the at-least-10 message, not the
         // at-most-2000 one.
         int[] fields = {R.id.field_name, R.id.field_phone, R.id.field_email, R.id.field_address, R.id.field_address, R.id.field_address, R.id.field_city};
+        // One activity serves every case: setting it up costs far more than filling five fields,
+        // and form clears the previous case's errors before filling.
+        View root = open();
         for (int i = 0; i < cases.length; i++) {
             String[] c = cases[i];
-            View root = form(c[0], c[1], c[2], c[3], c[4]);
+            form(root, c[0], c[1], c[2], c[3], c[4]);
             // getError returns a CharSequence; String.valueOf makes it a String so equals compares
             // characters, and a missing error reads as "null".
             assertEquals(c[5], String.valueOf(field(root, fields[i]).getError()));
+            // Only the field at fault carries an error; the four valid fields carry none.
+            for (int id : FIELDS) {
+                if (id != fields[i]) {
+                    assertEquals("null", String.valueOf(field(root, id).getError()));
+                }
+            }
             Screens.waitUntil(() -> true);
             // The pager stays visible, so a refused form is not replaced by the confirmation.
             assertEquals(View.VISIBLE, root.findViewById(R.id.pager_container).getVisibility());
